The error-to-message conversion for claiming a changer is one long method. It does three different jobs: it matches specific server codes, then the exception's kind, and finally falls back to the exception's own message. All three share locals declared at the top, and the boundary between them is only implied by the order of the if statements. The fallback also reaches failedMessage by two separate routes. Please split the three stages so each can be read and tested on its own, while keeping every message, number and precedence exactly as it is today.

Today toUiError declares message, fields, code and value at the top and then runs a single chain of if statements. The chain has three parts. The first eight or so tests look only at code, and at fields for the two validation cases. The next two look at error.kind, held in errorCode2. The forbidden test also looks at the forbidden and ownerOnly codes. Whatever is left falls through to a block that reads error.getMessage() and picks between that text and failedMessage.

The file's own comments already describe the method in terms of stages. The class comment says specific codes come first, then the kind, then the message. The method's javadoc explains that a READ_ONLY exception with code notFound gets notHereMessage because codes are checked before kind. That ordering is the most important property of the method, yet nothing in the code marks where one stage ends and the next begins. Someone adding a new code test could easily put it below the READ_ONLY check and silently change which message wins.

I want toUiError to read as three calls in order. First comes a code stage that returns a ClaimProblem or null. If it returns null, a kind stage runs and also returns a ClaimProblem or null. If that returns null too, a fallback stage always returns a ClaimProblem. Each stage becomes a static method with no access modifier. They stay out of the public surface, but a test in app.support can call them directly. toUiError keeps its name, signature and javadoc, so every caller gets the same object for the same input.

The code stage takes code and fields as parameters instead of the whole exception. Its body is the existing sequence unchanged: wrongPasskey, changerLocked, changerAlreadyClaimed, the two site-details codes, rateLimited, the two validation tests, and notFound. The validation test for boardId stays ahead of the one for passkey, so the existing comment about boardId winning remains true. Fields is still only touched when code equals validation, because the && keeps that order. After notFound the stage returns null.

The kind stage is where I must be careful about what belongs where. It is tempting to move the forbidden and ownerOnly code tests up into the code stage, since they are plainly code checks. But that would change results. An exception whose kind is READ_ONLY and whose code is forbidden currently gets notAvailableMessage, because the READ_ONLY test runs first. If the code tests moved up, it would get ownerOnlyMessage. So the kind stage takes both the kind and the code. It tests READ_ONLY first, then FORBIDDEN or either of the two codes, exactly as now. The comment about a SERVER exception with code ownerOnly stays accurate.

I considered a table mapping codes to a string delegate and a number. It would be shorter, but the delegates are read through ChangerClaimStrings.properties at fixed indexes and I do not want to depend on their type. The validation tests also look at fields, so they would not fit a plain code-to-entry map. Keeping the if statements inside named stages changes the structure without touching a single string lookup.

The fallback is where the present code is most awkward. When the message is non-null it runs db.k_2.y on it. If that returns true it sets message2 to null and then tests for null again. Separately, it handles the originally-null case in an else that repeats the failedMessage lookup. Both routes end in the same failedMessage with 6. The new stage takes the message string. It replaces it with failedMessage when it is null or when db.k_2.y returns true for it, then returns it with 6. The null test comes first in the ||, so db.k_2.y is still only called with a non-null string, as it is today. I reword the comment above it slightly so it no longer talks about a "following" check in a different layout.

Two examples show the outcome is unchanged. Take an exception with code notFound and kind READ_ONLY. Today the notFound test fires before errorCode2 is read, giving notHereMessage with 2. In the new shape, the code stage returns that same problem, and the kind stage is never called. Now take code null, kind SERVER and a null message. Today every code test fails because Intrinsics.areEqual with a null code is false. Kind is neither READ_ONLY nor FORBIDDEN, and the message is null, so the result is failedMessage with 6. In the new shape, the code stage and the kind stage both return null, and the fallback receives null and returns failedMessage with 6.

A third example covers the non-null fallback. Take code other, kind SERVER and message Board offline. If db.k_2.y does not reject that text, both versions return a ClaimProblem holding Board offline with 6. If it does reject it, both return failedMessage with 6.

Edge cases I keep in mind are the ones the structure itself creates. A null fields list with code validation throws in both versions, at the same contains call. That is not something this task should change. A null code never matches any string test in either stage. The kind stage must never run when the code stage found a match, and toUiError's null checks guarantee that. The message, fields and code locals disappear from toUiError, and the code and kind stages each declare their own value. The List import is still used by the code stage's parameter.

A test should pin down the precedence across stages rather than each message alone. READ_ONLY with notFound should give notHereMessage with 2. READ_ONLY with forbidden should give notAvailableMessage with 6. SERVER with ownerOnly should give ownerOnlyMessage with 6. Validation with fields containing both boardId and passkey should give badSerialMessage. A null message should give failedMessage with 6. The stages can also be tested directly. The code stage should return null for an unknown code, and the kind stage should return null for a SERVER kind with an unrelated code.

@@ -19,9 +19,21 @@
      * readOnlyMode and reach the READ_ONLY branch.
      */
     public static ClaimProblem toUiError(ApiException error) {
-        String message;
-        List fields = error.fields;
-        String code = error.code;
+        ClaimProblem problem = problemForCode(error.code, error.fields);
+        if (problem == null) {
+            problem = problemForKind(error.kind, error.code);
+        }
+        if (problem == null) {
+            problem = fallbackProblem(error.getMessage());
+        }
+        return problem;
+    }
+
+    /**
+     * First stage: the specific server codes, tested in a fixed order. Returns null when the code
+     * matches none of them, so that the kind is consulted next.
+     */
+    static ClaimProblem problemForCode(String code, List fields) {
         String value;
         if (Intrinsics.areEqual(code, "wrongPasskey")) {
             ChangerClaimStrings.Companion.getClass();
@@ -67,33 +79,38 @@
             value = ChangerClaimStrings.notHereMessage.getValue(ChangerClaimStrings.properties[19]);
             return new ClaimProblem(value, 2);
         }
-        ErrorCode errorCode2 = error.kind;
-        if (errorCode2 == ErrorCode.READ_ONLY) {
+        return null;
+    }
+
+    /**
+     * Second stage: the exception's kind, together with the forbidden and ownerOnly codes that
+     * share ownerOnlyMessage. Only reached when problemForCode returned null; returns null when
+     * nothing here matches either.
+     */
+    static ClaimProblem problemForKind(ErrorCode kind, String code) {
+        String value;
+        if (kind == ErrorCode.READ_ONLY) {
             ChangerClaimStrings.Companion.getClass();
             value = ChangerClaimStrings.notAvailableMessage.getValue(ChangerClaimStrings.properties[22]);
             return new ClaimProblem(value, 6);
         }
         // The kind test and the two code tests are alternatives, so an exception with kind SERVER
         // but code ownerOnly still gets ownerOnlyMessage.
-        if (errorCode2 == ErrorCode.FORBIDDEN || Intrinsics.areEqual(code, "forbidden") || Intrinsics.areEqual(code, "ownerOnly")) {
+        if (kind == ErrorCode.FORBIDDEN || Intrinsics.areEqual(code, "forbidden") || Intrinsics.areEqual(code, "ownerOnly")) {
             ChangerClaimStrings.Companion.getClass();
             value = ChangerClaimStrings.ownerOnlyMessage.getValue(ChangerClaimStrings.properties[20]);
             return new ClaimProblem(value, 6);
         }
-        // A missing message and a message rejected by the following check both end in
+        return null;
+    }
+
+    /**
+     * Last stage: shows the exception's own message, or failedMessage when there is none to show.
+     */
+    static ClaimProblem fallbackProblem(String message) {
+        // A missing message and a message rejected by the check below both end in
         // failedMessage; any other message is shown as is.
-        String message2 = error.getMessage();
-        if (message2 != null) {
-            if (db.k_2.y(message2)) {
-                message2 = null;
-            }
-            if (message2 == null) {
-                ChangerClaimStrings.Companion.getClass();
-                message = ChangerClaimStrings.failedMessage.getValue(ChangerClaimStrings.properties[21]);
-            } else {
-                message = message2;
-            }
-        } else {
+        if (message == null || db.k_2.y(message)) {
             ChangerClaimStrings.Companion.getClass();
             message = ChangerClaimStrings.failedMessage.getValue(ChangerClaimStrings.properties[21]);
         }
